Every sound option change pushes a volume to every tracked loop on the audible mixer, even to loops whose resulting volume is the same as after the previous change. Dragging one slider therefore repeats many pointless audio backend calls. A change should only touch loops whose channel scale has moved since they were last retuned. The first change after a loop starts must still reach it, and resulting volumes must stay the same.

When the options change, the present code walks all of the audible mixer's playingLoops and calls setVolume on each one with loop.volume times mixer.channelScale(loop.channel). Nothing records what was sent last time, so the walk cannot tell a loop that needs a new volume from one that already has it. The options screen passes all its volumes together, so moving a single slider goes through the whole walk, probably many times during a drag. The arithmetic is cheap. The cost worth avoiding is the call into the audio backend for each loop.

Take a loop stored with volume 0.5 on a channel whose scale is 0.8. The first option change sends 0.4. If the next change moves only an option that this channel does not depend on, the scale is still 0.8, and today 0.4 is sent again. With the new code the second call sees 0.8 against a remembered 0.8 and does nothing. If the scale then drops to 0.6, the two differ and 0.3 is sent, exactly as today. The volume is still computed from the stored pre-mix value, so repeated changes still do not compound.

I considered comparing old and new option values at the top of setOptionScales and returning early, but that is too coarse. One changed option would still retune every loop, and a channel scale that moved for some other reason, such as a group scale, would be missed when the options happen to be equal. Comparing the finished channel scale for each loop covers both cases and needs no knowledge of which option feeds which channel. The walk itself remains, which is fine because it is only a lookup and a comparison per loop.

The delicate point is the initial value. I could assume a new loop already sounds at the channel scale in force when it is registered, but that depends on how each caller starts its sound. Starting from NaN avoids the assumption: NaN is unequal to everything, so the first retune always goes through. The same rule means a NaN scale would never be skipped, which matches today. I store the scale only after setVolume returns, so a call that throws is not remembered as applied.

One consequence still has to be checked: if other code sets the volume of a registered loop directly, a skipped retune no longer overwrites that value. Positional loops work out their own gain from the audible mixer's channel scale, so leaving them alone is probably harmless. A test with a fake Sound should pin down that the first option change reaches a fresh loop, that an identical second change makes no further setVolume call, that a changed scale sends the stored volume times the new scale, and that a group scale change is picked up by the next option change even when the options are the same.

@@ -70,11 +70,11 @@
 		movementOption = movement;
 		unitOption = unitSound;
 		final CSoundMixer mixer = audible;
-		// Each tracked loop is reset from its stored pre-mix volume times the new channel scale,
-		// so repeated option changes do not compound. Only loops on the current audible mixer are
-		// retuned.
+		// Only loops on the current audible mixer are retuned. The finished channel scale is
+		// compared per loop, not the options, so a group scale that moved since the last retune
+		// is picked up here too, even when the options themselves are unchanged.
 		for (final PlayingLoop loop : mixer.playingLoops) {
-			loop.sound.setVolume(loop.id, loop.volume * mixer.channelScale(loop.channel));
+			loop.retune(mixer.channelScale(loop.channel));
 		}
 	}
 
@@ -206,6 +206,11 @@
 	}
 
 	static final class PlayingLoop {
+		/**
+		 * The channel scale of the last retune. It is NaN before the first one, and NaN
+		 * differs from every scale, so the first retune always goes through.
+		 */
+		private float appliedScale = Float.NaN;
 		private final int channel;
 		private final long id;
 		private final Sound sound;
@@ -217,5 +222,18 @@
 			this.volume = volume;
 			this.channel = channel;
 		}
+
+		/**
+		 * Moves the sounding loop to a new channel scale. The backend is left alone when
+		 * the scale is the one already applied.
+		 */
+		private void retune(final float channelScale) {
+			if (channelScale == appliedScale) {
+				return;
+			}
+			// Always from the stored pre-mix volume, so repeated retunes do not compound.
+			sound.setVolume(id, volume * channelScale);
+			appliedScale = channelScale;
+		}
 	}
 }
